The Darkness sword mode panel fails silently. If `DarknessSwordItem.getMode` returns a value the panel has no slot for, nothing is logged. The same is true if the icon, mana-cost and cooldown tables fall out of step, or if a cooldown is asked for a slot with no source. When the panel appears, switches mode or disappears, nothing records it either, so a report like "the panel is stuck" leaves nothing to go on.

Please add diagnostics that:
- make these problems visible in the log, once each rather than every frame;
- record the panel's show, switch and hide transitions at debug level;
- leave what is drawn exactly as it is.

The renderer runs on every overlay post event, filters down to the hotbar overlay, and then decides whether to draw the two-slot mode panel. The file's own comment ties together three parallel tables, `ICONS`, `MANA_COST` and `COOLDOWNS`, and the `getCooldown` switch. The comment says they must stay in step, and `ICONS.length` decides how many slots are drawn. Nothing enforces that. If someone adds a third icon and forgets the cost or cooldown entry, the panel is handed arrays of different lengths. The only clue will be whatever `ModePanelRenderer` does with them, probably an index exception deep inside the draw call, or a slot drawn with wrong data.

The same weakness shows up in three more places.

First, `mode` comes straight from `DarknessSwordItem.getMode(held)` and is passed to the panel as the active index without any check. An item stack with a stale or hand-edited tag could report a mode outside 0..1. The HUD would then interpolate `animatedIndex` toward a slot that does not exist, and nobody would know why.

Second, `getCooldown` quietly falls back to `default -> 0`. If a third slot ever appeared, it would always show as ready, and the log would say nothing.

Third, the two reset branches, for "not holding the sword" and "not a warrior", are identical blocks with no trace of which one fired. When a player says the panel vanished, nothing distinguishes "you swapped items" from "the client thinks you are not a warrior".

The complication is that this code runs every frame. A plain log call in any of these spots would write dozens of lines a second. So every diagnostic has to fire on a transition or at most once.

For the tables, the natural place is a static initialiser placed right after `COOLDOWNS`. It compares `MANA_COST.length` and `COOLDOWNS.length` against `ICONS.length` and logs an error naming all three counts. That runs exactly once, when the class loads, which matches how the mistake would arise: someone edits the constants and the mistake stays until the constants are fixed.

I keep this as a log message rather than throwing. A throwing static initialiser in an event subscriber would take down the whole class, and likely the client's event registration with it. That is far worse than a HUD that draws oddly. The error makes the cause obvious without changing behaviour.

For the mode, I add a check for `mode < 0 || mode >= ICONS.length` before the sync block. It warns with the mode value and the slot count. To keep it from repeating, I remember the last invalid value warned about in a new static field that starts at `Integer.MIN_VALUE`, so any real mode can trigger the first warning. A different bad value warns again, and the same one stays quiet. The mode is still passed through unchanged. Clamping it would be a behaviour change the task does not ask for, and could hide the underlying item bug.

For the transitions, the existing `lastMode` field already tells me what I need: -1 means "panel not showing". Inside `mode != lastMode`, before `lastMode` is overwritten, `lastMode == -1` means the panel just appeared. Any other value means a genuine switch. I log both at debug, with the current mana and `Arrays.toString(cds)`. That snapshot is what someone needs to check whether the greyed-out state matches reality. The log calls go before `targetIndex` and `lastMode` are assigned, so the old value is still readable, and the assignments themselves stay as they are. One edge case: while the panel is not showing, a mode of -1 compares equal to the reset value of `lastMode`, so it does not enter the sync block. The invalid-mode warning still covers it.

The two reset blocks become calls to one private helper that takes a reason string. The helper logs the hide only when `lastMode != -1`, meaning the panel was actually showing. A player walking around with a pickaxe produces nothing, and putting the sword away produces one line. The helper then assigns the same three values the inline blocks did: `animatedIndex` and `targetIndex` to 0 and `lastMode` to -1. The comment on `lastMode` about -1 forcing a resync stays true, because the helper keeps that contract. Collapsing the duplicate blocks is not a side refactor. The reason string is the diagnostic, and writing the gate twice would invite the two copies to drift apart.

In `getCooldown`, the default arm becomes a block. On the first call with an unknown index it warns, naming the index, sets a new boolean, and then yields 0 as before. The comment above the method has to mention the warning, or it becomes incomplete. Today the method is only called with 0 and 1, so this only fires once the tables grow, which is exactly when it is useful.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, the pattern Forge mods on this platform normally use. `java.util.Arrays` is needed for the cooldown snapshot. All three go into the imports.

Here are two concrete cases.

A warrior draws the sword in taunt mode with 40 mana and both cooldowns at zero. Today the panel appears and nothing is logged. Afterwards, one debug line reports the panel shown in mode 0 with mana=40 and cooldowns=[0, 0], and the drawing is identical. Switching to sacrifice produces one line, "0 -> 1". Swapping to another item produces one hide line with the reason and mode 1. The following frames are silent because `lastMode` is back to -1.

A sword whose tag yields mode 2 currently gets `targetIndex = 2` and a panel with two slots, with no explanation. Afterwards, exactly one warning says the sword reports mode 2 but the panel has only 2 slots (0..1). Rendering continues as before.

For tests, the pure logic worth pinning down:
- no log output across repeated frames in a steady state;
- one debug line per show, switch and hide transition;
- one warning per distinct invalid mode;
- one warning total for an unknown cooldown index;
- `getCooldown` still returning 0 for that index.

The static length check can be exercised by reasoning, since the current tables all have length 2 and the error must not fire.

@@ -4,6 +4,11 @@
 import com.prirarel.konosuba.classes.DarknessSwordCooldownHelper;
 import com.prirarel.konosuba.item.DarknessSwordItem;
 import com.prirarel.konosuba.mana.ManaHelper;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +28,8 @@
 @Mod.EventBusSubscriber(value = { Dist.CLIENT }, modid = "konosuba")
 public class DarknessSwordHudRenderer {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Only taunt and blood sacrifice
     private static final ResourceLocation ICON_TAUNT = new ResourceLocation("konosuba", "textures/gui/darkness_sword/taunt.png");
     private static final ResourceLocation ICON_SACRIFICE = new ResourceLocation("konosuba", "textures/gui/darkness_sword/sacrifice.png");
@@ -37,6 +44,15 @@
             DarknessSwordCooldownHelper.TAUNT_COOLDOWN, DarknessSwordCooldownHelper.SACRIFICE_COOLDOWN
     };
 
+    // Checked once at class load: the panel draws ICONS.length slots and reads the other tables
+    // by the same index, so a length mismatch would otherwise only show up as a broken draw.
+    static {
+        if (MANA_COST.length != ICONS.length || COOLDOWNS.length != ICONS.length) {
+            LOGGER.error("Darkness sword HUD tables out of step: {} icons, {} mana costs, {} cooldowns",
+                    ICONS.length, MANA_COST.length, COOLDOWNS.length);
+        }
+    }
+
     private static final int ICON_SIZE   = 12;
     private static final int ACTIVE_SIZE = 14;
     private static final int SLOT_SIZE   = 16;
@@ -49,6 +65,10 @@
     // targetIndex.
     private static int   lastMode      = -1;
 
+    // Diagnostics state, so problems are logged once instead of on every frame
+    private static int     lastWarnedInvalidMode      = Integer.MIN_VALUE;
+    private static boolean warnedUnknownCooldownIndex = false;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // The event comes after each overlay of the HUD; this draws once a frame, after the hotbar
@@ -60,18 +80,14 @@
         ItemStack held = mc.f_91074_.m_21205_();
         if (!(held.m_41720_() instanceof DarknessSwordItem)) {
             // Not the sword: reset the animation
-            animatedIndex = 0;
-            targetIndex   = 0;
-            lastMode      = -1;
+            resetAnimation("sword no longer held");
             return;
         }
 
         // Show the mode HUD only to a Warrior
         if (!ClassHelper.isWarrior(mc.f_91074_)) {
             // Reset the animation for non-warriors
-            animatedIndex = 0;
-            targetIndex   = 0;
-            lastMode      = -1;
+            resetAnimation("player is not a warrior");
             return;
         }
 
@@ -82,8 +98,21 @@
             getCooldown(mc, 1)    // sacrifice
         };
 
+        if ((mode < 0 || mode >= ICONS.length) && mode != lastWarnedInvalidMode) {
+            LOGGER.warn("Darkness sword reports mode {}, but the panel only has {} slots (0..{})",
+                    mode, ICONS.length, ICONS.length - 1);
+            lastWarnedInvalidMode = mode;
+        }
+
         // Sync target with actual mode
         if (mode != lastMode) {
+            if (lastMode == -1) {
+                LOGGER.debug("Darkness sword panel shown in mode {} (mana={}, cooldowns={})",
+                        mode, mana, Arrays.toString(cds));
+            } else {
+                LOGGER.debug("Darkness sword mode switched {} -> {} (mana={}, cooldowns={})",
+                        lastMode, mode, mana, Arrays.toString(cds));
+            }
             targetIndex = mode;
             lastMode = mode;
         }
@@ -106,15 +135,34 @@
             ICONS.length, ICONS, mode, null, MANA_COST, mana, cds, COOLDOWNS, null);
     }
 
-    // Returns 0 when there is no local player, or for any index other than 0 or 1.
+    // Returns 0 when there is no local player, or for any index other than 0 or 1; the first
+    // unknown index asked for is also logged as a warning.
     private static int getCooldown(Minecraft mc, int index) {
         LocalPlayer player = mc.f_91074_;
         if (player == null) return 0;
         return switch (index) {
             case 0 -> DarknessSwordCooldownHelper.getTaunt(player);
             case 1 -> DarknessSwordCooldownHelper.getSacrifice(player);
-            default -> 0;
+            default -> {
+                if (!warnedUnknownCooldownIndex) {
+                    LOGGER.warn("No cooldown source for Darkness sword HUD slot {}; showing 0", index);
+                    warnedUnknownCooldownIndex = true;
+                }
+                yield 0;
+            }
         };
+    }
+
+    // Puts the animation back to its idle state. The reason is logged only when the panel was
+    // actually showing, so frames without the sword do not flood the log.
+    private static void resetAnimation(String reason) {
+        if (lastMode != -1) {
+            LOGGER.debug("Darkness sword panel hidden ({}), resetting animation from mode {}",
+                    reason, lastMode);
+        }
+        animatedIndex = 0;
+        targetIndex   = 0;
+        lastMode      = -1;
     }
 
 
